The N-level linkage tests cover the default lookup, the retry with dept_type 00, per-dept_type lists, `other` replacing `custom_no`, and `cache`. Two parts of the lookup have no test.

First, nothing shows that the `data_flag 1` part of the enum rule drops rows, either on the first query or on the dept_type 00 retry. Second, nothing shows that only the direct children of `up_no` are listed.

Also untested: an `up_no` given in `other` replacing the one sent in the request.

I want cases that pin these down, so a regression in filtering or parent matching fails a test.

The test class sets up a small tree in `sys_enum`. `init` inserts NLP under `0`, then NLC1 (order 2) and NLC2 (order 1) under NLP. All three have type 00 and `data_flag` 1. It also makes sure an `enum` row exists in `sys_select_custom`. That row's `mapping_rule` is `data_flag|=|1##enum_type|=|^dept_type` and its `mapping_parent` is `up_enum`.

Every existing assertion lists the children of NLP, and all but two expect NLC2 then NLC1: one expects NLC1 alone and one expects NLC2, NLC1, NLC3. The tests vary only how the request reaches that list: the retry with dept_type 00, a user whose dept_type matches one row, `other` overriding `custom_no`, and `cache`.

Part of the configuration is therefore never tested, because the fixture cannot fail on it. Every row `addEnum` writes carries `data_flag` `'1'`, hard-coded in the INSERT. So the `data_flag|=|1` half of the rule could be ignored by the controller and every test would still pass.

The same goes for parent matching. The tree is only one level deep below NLP. A lookup that returned all descendants, or matched on something looser than `up_enum`, would give the same two rows.

The retry path has its own gap. `listsChildrenRetryingWithDeptType00` shows that a user of type NLx gets the type 00 rows on a second query. It does not show whether that second query still applies the rest of the rule, or just swaps `dept_type` for 00 while dropping the other conditions.

On `other`, the current test only proves that `custom_no` in `other` replaces the one in the request. The same string also carries `up_no`. But the request there has no `up_no` of its own, so nothing shows that `up_no` in `other` wins over a conflicting request value.

The fixture has to be able to write a row that the rule should drop. I keep the three-argument `addEnum` as it is for its callers and let it delegate to a new four-argument overload. The overload takes the flag and binds it in place of the literal `'1'`, leaving `'00'` for the type.

I prefer this to a follow-up `UPDATE` of `data_flag` in each test. `usersOfAnotherDeptTypeGetTheirOwnList` already uses an UPDATE, but there it is modelling a change after a first query. Here the row should simply exist with flag 0 from the start.

Cleanup needs no change: every new row starts with NL, so `DELETE FROM sys_enum WHERE enum_no LIKE 'NL%'` removes it.

For the data_flag case I add NLC0 under NLP with order 0 and flag 0. The order is chosen deliberately. If the filter were lost, NLC0 would not just appear, it would appear first, sorting before NLC2 at order 1. With `up_no` NLP and `cache` 1, the expected list stays NLC2, NLC1, and an ignored filter would produce NLC0, NLC2, NLC1.

The retry variant uses the same row, but sets the user's dept_type to NLx first, as the existing retry test does. The first query then finds nothing of type NLx and the controller requeries with 00. If that requery kept only the parent and type conditions, NLC0 would come back there. The new dept_type-changing test resets to 00 in `finally`, following the existing pattern, since later tests on the same thread read that user.

For direct children I hang NLG1 (order 2) and NLG2 (order 1) under NLC1.

The new tests repeat the assertions the old tests make. That is on purpose, so a failure says which aspect broke.

Listing `up_no` NLP must still give NLC2, NLC1. Listing `up_no` NLC1 must give NLG2, NLG1, which also shows that the order is applied at the second level.

For the `other` override, the request carries `up_no` NLC1 and `other` `up_no:"NLP"`, with NLG1 under NLC1. Under the request value the answer would be NLG1; under the `other` value it is NLC2, NLC1.

No `custom_no` is sent here. The other tests without one reach the `enum` configuration, so the default presumably applies. A single pair without a comma should parse like the two-pair string in the existing test, though that is an inference about the parser that the test itself will confirm.

Every new request sets `cache` to 1, because the existing comment says that forces a fresh query. That matters: the child list of NLP, or of NLC1, could otherwise have been cached by an earlier test. This holds especially for the `other` test, where a cached NLP list from `otherOverridesParametersAndCacheRequeries` could mask a wrong parent.

I considered an empty-result case: `up_no` NLC2, which has no children. I leave it out. I do not know whether `getDataList` returns an empty list or null in that case, and `nos` streams it directly, so the test would pin down an accident rather than intended behaviour.

Ties in `enum_order`, and whether the order column sorts numerically or as text, are left out for the same reason: nothing in the configuration row says which is intended.

Two comments need updating. The header comment should say that further rows hang under NLP or NLC1 and that some carry `data_flag` 0. The class javadoc lists what is covered, so it gets data_flag filtering and direct children added.

The three existing tests keep their assertions untouched; the three-argument `addEnum` they rely on behaves exactly as before.

@@ -3,7 +3,8 @@
  * sys_select_custom configuration. init makes sure a custom_no enum row exists, whose rule keeps
  * data_flag 1 and takes enum_type from the dept_type parameter, and it adds three NL enum rows of
  * type 00. Some tests change the current user's dept_type in ThreadLocalContext and reset it to 00
- * in finally, because later tests on the same thread read that user.
+ * in finally, because later tests on the same thread read that user. Further rows added by tests hang
+ * under NLP or NLC1, and some carry data_flag 0 so the rule has something to drop.
  */
 package com.jalnerix.jsptag.select.linkage.controller;
 
@@ -25,7 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * N级联动：默认custom_no、up_no、other、cache及dept_type为00的重查
+ * N级联动：默认custom_no、up_no、other、cache、dept_type为00的重查、data_flag过滤及只列直接下级
  */
 public class NLevelLinkageControllerTest extends TestHelper {
 
@@ -56,8 +57,12 @@
 	}
 
 	private void addEnum(String no, String up, String order) {
+		addEnum(no, up, order, "1");
+	}
+
+	private void addEnum(String no, String up, String order, String flag) {
 		defaultJdbcTemplate.update("INSERT INTO sys_enum (serno, enum_no, enum_code, enum_name, up_enum, enum_order, enum_type, "
-				+ "data_flag) VALUES (?, ?, ?, ?, ?, ?, '00', '1')", no, no, no, no, up, order);
+				+ "data_flag) VALUES (?, ?, ?, ?, ?, ?, '00', ?)", no, no, no, no, up, order, flag);
 	}
 
 	/**
@@ -69,6 +74,16 @@
 	}
 
 	@Test
+	public void skipsRowsWhoseDataFlagIsNot1() throws Exception {
+		// NLC0 would come first by its order 0, but the rule only keeps data_flag 1.
+		addEnum("NLC0", "NLP", "0", "0");
+		Map<String, Object> req = new HashMap<>();
+		req.put("up_no", "NLP");
+		req.put("cache", "1");
+		assertEquals(Arrays.asList("NLC2", "NLC1"), nos(req));
+	}
+
+	@Test
 	public void listsChildrenRetryingWithDeptType00() throws Exception {
 		// No enum row has type NLx, so the expected list can only come from a second query with
 		// dept_type 00.
@@ -77,6 +92,21 @@
 			Map<String, Object> req = new HashMap<>();
 			req.put("up_no", "NLP");
 			// cache 1 forces a fresh query, so lists cached by other tests are not reused.
+			req.put("cache", "1");
+			assertEquals(Arrays.asList("NLC2", "NLC1"), nos(req));
+		} finally {
+			ThreadLocalContext.get().getUser().setDept_type("00");
+		}
+	}
+
+	@Test
+	public void retryWithDeptType00StillSkipsRowsWhoseDataFlagIsNot1() throws Exception {
+		// The second query with dept_type 00 keeps the data_flag part of the rule, so NLC0 stays out.
+		addEnum("NLC0", "NLP", "0", "0");
+		ThreadLocalContext.get().getUser().setDept_type("NLx");
+		try {
+			Map<String, Object> req = new HashMap<>();
+			req.put("up_no", "NLP");
 			req.put("cache", "1");
 			assertEquals(Arrays.asList("NLC2", "NLC1"), nos(req));
 		} finally {
@@ -103,6 +133,19 @@
 	}
 
 	@Test
+	public void listsOnlyDirectChildrenOfUpNo() throws Exception {
+		addEnum("NLG1", "NLC1", "2");
+		addEnum("NLG2", "NLC1", "1");
+		Map<String, Object> req = new HashMap<>();
+		req.put("up_no", "NLP");
+		req.put("cache", "1");
+		// The grandchildren under NLC1 are not children of NLP.
+		assertEquals(Arrays.asList("NLC2", "NLC1"), nos(req));
+		req.put("up_no", "NLC1");
+		assertEquals(Arrays.asList("NLG2", "NLG1"), nos(req));
+	}
+
+	@Test
 	public void otherOverridesParametersAndCacheRequeries() throws Exception {
 		Map<String, Object> req = new HashMap<>();
 		req.put("custom_no", "NLnone");
@@ -117,4 +160,15 @@
 		req.put("cache", "1");
 		assertEquals(Arrays.asList("NLC2", "NLC1", "NLC3"), nos(req));
 	}
+
+	@Test
+	public void otherReplacesUpNoFromTheRequest() throws Exception {
+		addEnum("NLG1", "NLC1", "1");
+		Map<String, Object> req = new HashMap<>();
+		req.put("up_no", "NLC1");
+		req.put("other", "up_no:\"NLP\"");
+		req.put("cache", "1");
+		// Listing NLC1 would give NLG1; the up_no in other wins and lists the children of NLP.
+		assertEquals(Arrays.asList("NLC2", "NLC1"), nos(req));
+	}
 }
